When marking an accomplishment as favorite fails in the explored list, the user is told nothing. The presenter passes delete and search failures to the view, but a favorite failure is dropped, even when the cause is a missing connection.

Report favorite failures the same way as the other two. Also, after a failed favorite or delete, show the most recently received list again before the message, so that no row keeps a state the repository never confirmed. Search failures should keep their present behaviour, and nothing should be redisplayed if no list has arrived yet.

The gap is in onError. Its when on blockKey has a single branch, shared by DELETE_ACCOMPLISHMENT and SEARCH_ACCOMPLISHMENT, and the comment above it says that errors under other keys, such as MAKE_ACCOMPLISHMENT_FAVORITE, cause no view call. Yet onFavoriteActionClicked runs its block under exactly that key. A failed favorite request therefore reaches the presenter as an AppException and goes no further.

This matters more for favorites than a missing message usually would. The request sends !accomplishment.isFavorite, so the value depends on the flag of the item that the view hands over. If the view flips its star on the click, which it may well do, a silent failure leaves the star showing something the repository never accepted. The user has no reason to try again, because the screen looks as if the action worked.

Take an accomplishment with isFavorite false, clicked while the device is offline. The block asks the repository to set true, and suppose the failure arrives as an AppException whose throwable is a NoConnectionException. Under the present lines the when matches nothing and the view gets no call at all. With the new lines the view first gets showList with the last received list, in which the item still has isFavorite false, and then showNoConnectionError with the exception.

The smallest fix would be to add the favorite key to the existing branch. That would produce the message, but the row could still contradict it: the text would say that the change failed while the star suggested otherwise. I want the presenter to put the list back as well, and for that it has to remember what it last received. The collector already holds that value in list, so storing it in a property costs one assignment.

I considered asking the repository for fresh data after a failure instead. That is a poor answer to a request that has just failed, above all when the reason is the connection, and it could produce a second error on top of the first. Redisplaying a list already in memory needs no request. I also prefer this to building a corrected copy of the one item, because the presenter would then be guessing at state that the repository owns.

A failed delete has the same shape. The item still exists as far as the last emission tells us, so the row should be there if the view has already taken it away. I therefore put the favorite and delete keys together in one branch that redisplays the list and then reports the failure. For a delete that fails with some throwable other than NoConnectionException, the view gets only showError with the exception's id today; it will get showList first and then the same showError call.

Search stays apart. It changes no item, so there is no row to correct, and its failure should still lead to one message and nothing else. Because both branches need the same choice between showNoConnectionError and showError, I move that choice into a private function that they share. The condition and the arguments are kept as they are: the whole AppException goes to the view in the no-connection case, and only the id goes in the other case.

The order of the two calls is deliberate. A view may well clear an error state when it receives a list, so calling showList after the message could wipe out the very text this work is meant to deliver. Redisplaying first and reporting second makes the message the last thing the view is told. Keys outside the three handled ones still cause no view call, and I say so with an explicit else branch so that the omission reads as a decision.

The remembered list starts as null, which is different from an empty list. Null means that the collector has received nothing, and in that case the redisplay does nothing while the message is still shown. An empty list is a real emission, so it is passed to showList again like any other. I do not repeat showEmptyList, because that call depends on the emission's source being REMOTE, and a failed item change is not a new emission.

The assignment belongs in the collector itself, outside the runOnView block, so that the value is recorded whatever runOnView does with its block. It also means that an emission arriving while a request is still running replaces the remembered list, so a later failure redisplays the newest data and not the list from the moment of the click. This relies on the collector and onError running on the same thread, which is probably the main one here, but that still has to be checked in the base presenter.

Some comments have to follow the behaviour. The one in startSearch claims that showList is called only by the flow collector in onPresenterCreate, and that stops being true. The header says that onError handles delete and search failures, so it needs to mention favorites and the redisplayed list. A short remark beside the favorite request is also worthwhile, since the inverted flag is the reason why a stale row is harmful there.

Tests should pin down the calls on the view and their order. A favorite failure with a NoConnectionException should give showList with the last emitted list and then showNoConnectionError, and one with another throwable should end in showError with the id. The delete key should behave the same way, and a search failure should give its message without a further showList. Two more cases are worth having: a failure before any emission, which should give only the message, and a failure after two emissions, which should redisplay the second list.

@@ -2,8 +2,9 @@
  * Drives the explored accomplishments list. On creation it collects the repository's
  * accomplishments flow and pushes each emitted list to the view. Favorite, delete and search
  * actions run as keyed blocks against the same repository. Share and open actions reach the view
- * only when the network manager reports a connection. onError turns delete and search failures
- * into view messages.
+ * only when the network manager reports a connection. onError turns favorite, delete and search
+ * failures into view messages. After a failed favorite or delete it also shows the last received
+ * list again, so that the rows match what the repository last emitted.
  */
 package com.dravilix.genius.presentation.screen.accomplishments.explored_accomplishments
 
@@ -24,6 +25,9 @@
     private val networkManager: NetworkManager
 ) : BasePresenter<ExploredAccomplishmentsView>(), ExploredAccomplishmentsContract {
 
+    // The list most recently emitted by the repository, or null while nothing has been emitted.
+    private var lastList: List<Accomplishment>? = null
+
     override fun onPresenterCreate() {
         this.launchCoroutine {
             accomplishmentRepository.accomplishmentsSource.flow.collect { resource ->
@@ -32,6 +36,7 @@
                 }
 
                 val list = resource.data
+                lastList = list
                 runOnView { showList(list) }
             }
         }
@@ -40,7 +45,8 @@
     override fun onFavoriteActionClicked(accomplishment: Accomplishment) {
         this.execute(BlockKey.MAKE_ACCOMPLISHMENT_FAVORITE) {
             // This sends the inverse of the current flag: an item with isFavorite true is set to
-            // false, and one with false is set to true.
+            // false, and one with false is set to true. The flag comes from the item the view
+            // holds, so onError shows the last list again if this request fails.
             accomplishmentRepository.setAccomplishmentFavorite(
                 accomplishment.id,
                 !accomplishment.isFavorite
@@ -75,31 +81,46 @@
     }
 
     override fun onError(blockKey: BlockKey, appException: AppException) {
-        // Only DELETE_ACCOMPLISHMENT and SEARCH_ACCOMPLISHMENT have a branch. Errors under other
-        // keys, such as MAKE_ACCOMPLISHMENT_FAVORITE, cause no view call here.
         when (blockKey) {
-            BlockKey.DELETE_ACCOMPLISHMENT,
-            BlockKey.SEARCH_ACCOMPLISHMENT -> {
-                val exceptionId = appException.id
-                runOnView {
-                    if (appException.throwable is NoConnectionException) {
-                        // Unlike the edit presenter, the no-connection case passes the whole
-                        // AppException to the view, not just its id.
-                        showNoConnectionError(appException)
-                    } else {
-                        showError(exceptionId)
-                    }
-                }
+            BlockKey.MAKE_ACCOMPLISHMENT_FAVORITE,
+            BlockKey.DELETE_ACCOMPLISHMENT -> {
+                // The view may already have changed the row. The list goes first, so that the
+                // message is the last thing the view is told.
+                showLastListAgain()
+                showFailure(appException)
             }
+            // A failed search changes no item, so there is no row to put back.
+            BlockKey.SEARCH_ACCOMPLISHMENT -> showFailure(appException)
+            // Errors under other keys cause no view call here.
+            else -> Unit
         }
     }
 
     override fun startSearch(text: String) {
-        // The return value is not used here. showList is called only by the flow collector in
-        // onPresenterCreate.
+        // The return value is not used here. New lists reach the view only through the flow
+        // collector in onPresenterCreate; showLastListAgain just repeats the last of them.
         this.execute(BlockKey.SEARCH_ACCOMPLISHMENT) {
             accomplishmentRepository.searchAccomplishments(text)
         }
     }
 
+    private fun showLastListAgain() {
+        // Nothing has been emitted yet, so there is nothing to put back.
+        val list = lastList ?: return
+        runOnView { showList(list) }
+    }
+
+    private fun showFailure(appException: AppException) {
+        val exceptionId = appException.id
+        runOnView {
+            if (appException.throwable is NoConnectionException) {
+                // Unlike the edit presenter, the no-connection case passes the whole
+                // AppException to the view, not just its id.
+                showNoConnectionError(appException)
+            } else {
+                showError(exceptionId)
+            }
+        }
+    }
+
 }
